The web layer cannot tell whether checkpoint geofences work. `start` answers `active: true` even when the geofencing service later refuses the request, and checkpoints beyond the fiftieth get no geofence without any notice.

`start` and every status result should carry a `geofences` object with `state`, `requested`, `omitted` and, after a failure, `error`. Once registration succeeds or fails, listeners of `geofenceStatus` should receive the same object.

The reported state must match the latest request. Therefore a start without checkpoints should clear earlier geofences, and a quick stop must not be undone by a registration still in progress.

The plugin treats checkpoint geofences as fire and forget. `registerGeofences` builds the list, asks the client to remove the old set, and calls `addGeofences` from the completion listener of that removal. The task returned by `addGeofences` is dropped, so a refusal never reaches any code here. By then `start` has probably resolved already, because the listener runs later, and the object it resolves with holds only `active`.

There are three silent outcomes. The geofencing service can reject the request, for example because geofencing is not available on the device. The fine location permission can be gone when the listener runs, in which case the `if` has no `else` and nothing happens. Finally, a route can have more than 50 checkpoints, and the surplus never becomes a geofence. In each case the user walks a route whose checkpoints do not fire, and the web side has no reason to show a warning.

The most direct fix would be to hold the `start` call open until `addGeofences` completes. I decide against it because tracking itself does not depend on geofences: the session has begun and the service has been commanded regardless of what the geofencing client says. Delaying or rejecting `start` would make a secondary feature block the main one, and would change when existing callers get their answer. Instead, `start` still resolves at once and gains a `geofences` object, and the final outcome follows through the `geofenceStatus` event.

An event alone is not enough either, since a web view that reloads or subscribes late would miss it. So I keep the latest outcome in a small immutable `GeofenceReport` and add it to `statusObject`. That function also builds the answers of `pause` and `resume`, so they gain the same field. The existing keys `active`, `paused`, `sessionId` and `queued` keep their values, so a caller that ignores the new key sees no difference.

The report has five states. `pending` means that a registration is in progress, while `registered` and `failed` are its two ends. `none` means that the latest start or stop asked for no geofences. A fresh plugin instance begins with `unknown`: geofences are held outside the plugin and last up to 12 hours, so an earlier process may have left some behind, and `none` would claim something the plugin cannot know.

A truthful state forces a decision about the empty checkpoint list. Today `registerGeofences` returns before the removal when the list is empty, so geofences from the previous route stay registered while a new route without checkpoints is running. Reporting `none` in that situation would be wrong, and reporting the old count would be confusing. The early return therefore goes away, and an empty list now runs the removal and simply adds nothing afterwards.

The other problem is ordering. Suppose `start` is called with three checkpoints and `stop` follows before the first removal has completed. Under the present lines, `stop` issues its own removal, then the listener from `start` fires and adds the three geofences anyway. They can outlive the stopped session until they expire. A status that says `none` after `stop` would be false, so the listener needs to know whether its registration is still the current one.

I use the identity of the report for that check. `replaceGeofences` stores the new report and issues the removal, and `addGeofences` continues only if `geofenceReport` is still the same object. The comparison has to be `!==` and not `!=`, because two starts with three checkpoints each produce equal data class instances although they are different registrations. A separate generation counter would also work, but it would be a second field that always changes together with the first.

The check must also be atomic with the client call. Task listeners run on the main thread by default, whereas Capacitor probably invokes plugin methods on its own handler thread. If the listener checked the report, then `stop` ran completely, and then the listener added its geofences, the race would be back. Both the check with the add and the store with the removal therefore hold `geofenceLock`. Neither client call blocks, so the lock is held only briefly. This relies on the client handling requests in the order they are issued, which is probably the case for a single client.

`settleGeofences` applies the same identity check before it records an outcome. A late failure from a replaced registration can neither overwrite the newer report nor send an event. The notification itself happens after the lock is released, so code in the bridge never runs while the lock is held.

For errors I follow the snake case strings that the plugin already rejects with. A missing permission in the listener reports `location_permission_required`, the same text that `start` uses. The status code of an `ApiException` is mapped to `geofencing_not_available`, `too_many_geofences` or `too_many_geofence_requests`, and everything else becomes `geofence_registration_failed`. Passing raw numbers through would push constants of the Play services library into the web code. The `error` key is absent unless the state is `failed`, because putting a null value into a `JSObject` leaves the key out.

With 70 checkpoints, the present `start` resolves with `active` true and nothing else, although 20 checkpoints are ignored. With the new lines, the answer also carries `requested` 50 and `omitted` 20, normally with `state` `pending`, and the event later repeats those counts with `registered` or `failed`. If the service answers with `GEOFENCE_NOT_AVAILABLE`, the old code shows nothing at all, while the new event carries `failed` and `geofencing_not_available`. The limit of 50 itself stays, since raising it is a separate question.

Malformed checkpoints need no new handling. The list is still built completely before the report is replaced or a removal is issued, so a `JSONException` leaves the current report and geofences as they are. A failed removal does not prevent the add today, and that also stays, because the completion listener ignores the result. For an empty list or a stop, `none` therefore describes what was asked for and does not prove that the removal succeeded; I state that in the comment on the report.

Tests should use a fake geofencing client whose tasks can be completed by hand. They should pin the counts for 50 and 70 checkpoints, the removal on an empty list, one event per settled registration, and the error for a failed add and for a permission revoked in between. The most important case is `start`, then `stop`, then completion of the first removal, which must lead to no add and leave the state at `none`. Two starts with equal checkpoint counts should confirm that only the second registration settles. `PluginJobsTest` already includes `RouteTrackingPlugin` in a list of plugin classes, and since no existing method name or signature changes, that reference still compiles.

@@ -6,7 +6,8 @@
  * active. The web side reads samples with peek and events with consumeEvents, then deletes them
  * with acknowledge (string idempotency keys) and acknowledgeEvents (long ids). The store, the
  * geofencing client and the geofence PendingIntent are created lazily on first use and then shared
- * by all methods.
+ * by all methods. The outcome of the latest geofence registration is part of every status result
+ * and is sent to geofenceStatus listeners once the registration succeeds or fails.
  */
 package com.soldefen.beta
 
@@ -23,7 +24,9 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.annotation.Permission
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import org.json.JSONException
@@ -36,8 +39,33 @@
     private val store by lazy { RouteSampleStore(context) }
     private val geofencing by lazy { LocationServices.getGeofencingClient(context) }
     /**
-     * Using one request code and intent everywhere lets removeGeofences in registerGeofences and
-     * stop match what addGeofences registered; FLAG_MUTABLE lets the geofencing service add
+     * What became of the geofences that the latest start or stop asked for. The state is unknown
+     * before the first such call, because an earlier process may have left geofences behind, then
+     * none, pending, registered or failed. None means that no geofences were asked for; it does
+     * not prove that removing the earlier ones succeeded.
+     */
+    private data class GeofenceReport(
+        val state: String,
+        val requested: Int = 0,
+        val omitted: Int = 0,
+        val error: String? = null,
+    ) {
+        // A null error leaves the key out of the object.
+        fun toJson(): JSObject = JSObject()
+            .put("state", state)
+            .put("requested", requested)
+            .put("omitted", omitted)
+            .put("error", error)
+    }
+
+    // Guards geofenceReport and keeps each check of it together with the client call it allows,
+    // since task listeners and plugin methods may run on different threads.
+    private val geofenceLock = Any()
+    private var geofenceReport = GeofenceReport("unknown")
+
+    /**
+     * Using one request code and intent everywhere lets removeGeofences in replaceGeofences match
+     * what addGeofences registered; FLAG_MUTABLE lets the geofencing service add
      * transition extras to the broadcast.
      */
     private val geofenceIntent by lazy {
@@ -64,7 +92,8 @@
         try { registerGeofences(checkpoints) } catch (e: JSONException) { call.reject("invalid_tracking_configuration"); return }
         store.begin(sessionId, profile, checkpoints.toString())
         TourismLocationService.command(context, TourismLocationService.ACTION_START)
-        call.resolve(JSObject().put("active", true))
+        // Registration usually is still pending here; its outcome follows as a geofenceStatus event.
+        call.resolve(JSObject().put("active", true).put("geofences", geofenceStatus()))
     }
 
     // Registers enter geofences for at most the first 50 checkpoints, replacing any previous ones.
@@ -82,18 +111,60 @@
                 .setNotificationResponsiveness(15_000)
                 .build()
         }
-        // Returning here skips the removal, so an empty checkpoint list leaves earlier geofences
-        // registered.
-        if (geofences.isEmpty()) return
-        // Adding waits for the removal to complete, whether it succeeded or failed. The permission
-        // is checked again inside the callback because it runs later.
-        geofencing.removeGeofences(geofenceIntent).addOnCompleteListener {
-            val request = GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(geofences).build()
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                geofencing.addGeofences(request, geofenceIntent)
+        // An empty checkpoint list still removes the geofences of an earlier session.
+        if (geofences.isEmpty()) {
+            replaceGeofences(GeofenceReport("none"), geofences)
+        } else {
+            replaceGeofences(GeofenceReport("pending", geofences.size, checkpoints.length() - geofences.size), geofences)
+        }
+    }
+
+    // Makes report the current one, removes all earlier geofences and then adds the given ones.
+    // Adding waits for the removal to complete, whether it succeeded or failed.
+    private fun replaceGeofences(report: GeofenceReport, geofences: List<Geofence>) {
+        synchronized(geofenceLock) {
+            geofenceReport = report
+            geofencing.removeGeofences(geofenceIntent).addOnCompleteListener {
+                if (geofences.isNotEmpty()) addGeofences(report, geofences)
             }
         }
     }
+
+    private fun addGeofences(pending: GeofenceReport, geofences: List<Geofence>) {
+        // The permission is checked again because this runs later than start.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            settleGeofences(pending, "location_permission_required")
+            return
+        }
+        val request = GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(geofences).build()
+        synchronized(geofenceLock) {
+            // A later start or stop has replaced this registration. Identity matters here, because
+            // two registrations with the same counts are equal.
+            if (geofenceReport !== pending) return
+            geofencing.addGeofences(request, geofenceIntent).addOnCompleteListener { result ->
+                settleGeofences(pending, if (result.isSuccessful) null else geofenceError(result.exception))
+            }
+        }
+    }
+
+    // Records the outcome and tells the listeners, unless the registration has been replaced.
+    private fun settleGeofences(pending: GeofenceReport, error: String?) {
+        val settled = pending.copy(state = if (error == null) "registered" else "failed", error = error)
+        synchronized(geofenceLock) {
+            if (geofenceReport !== pending) return
+            geofenceReport = settled
+        }
+        notifyListeners("geofenceStatus", settled.toJson())
+    }
+
+    private fun geofenceError(cause: Exception?): String = when ((cause as? ApiException)?.statusCode) {
+        GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> "geofencing_not_available"
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> "too_many_geofences"
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> "too_many_geofence_requests"
+        else -> "geofence_registration_failed"
+    }
+
+    private fun geofenceStatus(): JSObject = synchronized(geofenceLock) { geofenceReport }.toJson()
 
     /**
      * The reported paused flag is the requested value rather than one read back from the service
@@ -113,17 +184,25 @@
         } else {
             store.finish(discard)
         }
-        // The removal is not awaited, so the call resolves before geofences are actually gone.
-        geofencing.removeGeofences(geofenceIntent)
+        // The removal is not awaited, so the call resolves before geofences are actually gone. A
+        // registration that is still pending is replaced and adds nothing afterwards.
+        replaceGeofences(GeofenceReport("none"), emptyList())
         call.resolve(JSObject().put("active", false))
     }
 
     @PluginMethod fun status(call: PluginCall) = call.resolve(statusObject())
     /**
      * A non-null paused argument overrides the store's value; the queued count comes from
-     * store.queued().
-     */
-    private fun statusObject(paused: Boolean? = null): JSObject = store.state().let { JSObject().put("active", it.active).put("paused", paused ?: it.paused).put("sessionId", it.sessionId).put("queued", store.queued()) }
+     * store.queued(). The geofences object describes the latest registration.
+     */
+    private fun statusObject(paused: Boolean? = null): JSObject = store.state().let {
+        JSObject()
+            .put("active", it.active)
+            .put("paused", paused ?: it.paused)
+            .put("sessionId", it.sessionId)
+            .put("queued", store.queued())
+            .put("geofences", geofenceStatus())
+    }
 
     @PluginMethod
     fun peek(call: PluginCall) {
